When loading a product's shop offers fails, the screen shows a toast whose reason is taken straight from the exception's localized message. Many network and parsing exceptions carry no message of their own, so users can end up reading "null" as the reason. The detail fetch also quietly emits a null product for any detail flag other than the offers flag, which would later crash the screen instead of producing an error. Failures should always reach the error toast with a meaningful reason, and an unsupported request should fail loudly rather than hand back nothing.

Today `fetchProductDetails` builds an Observable that creates an `ApiService`, calls `loadDetails` only when `flags` equals 1073741824L, and then unconditionally emits the local `product`, which stays null for any other flag. The observer's `onNext` assigns whatever arrives to the activity's `product` field and then calls `invalidateOptionsMenu` and `updateOffersView`. `updateOffersView` reads `product.offerList` directly, so a null emission turns into a NullPointerException on the main thread instead of a reported failure. The only caller, `loadOffers`, always passes 1073741824L, so this does not bite today, but the method's contract invites it and its comment even documents the null.

The second weakness is the error text. `onError` formats `R.string.data_not_loaded_reason` with `error.getLocalizedMessage()`. That value is null for a bare `NullPointerException`, for many `SocketTimeoutException` instances and for wrappers built with a null message, and `String.format` renders null as the literal "null". A user who hits a timeout sees the screen's failure message followed by "null", which tells nobody anything.

For the fetch, I make the unsupported-flag case an explicit `onError` with an `IllegalArgumentException` whose message names the flags value, and return before any emission. For the supported flag I emit the `source` product itself after `loadDetails`, which is what the old code did through its local variable. I wrap `loadDetails` in a try/catch and route the exception to `onError` myself. RxJava 1 would probably route an exception thrown from `call` to the subscriber anyway, but doing it explicitly makes the path obvious and keeps `onNext` and `onCompleted` from running after a failure. I also check `isUnsubscribed()` before emitting either the error or the value: `loadOffers` unsubscribes an earlier load before starting a new one, and a cancelled load should stay silent instead of delivering a stale error.

I considered handling a null product inside `onNext` instead, but that treats the symptom in the consumer while the producer keeps its odd contract. Making the producer report the problem keeps `onNext` simple and lets every failure flow through the one place that already informs the user. The Javadoc above the method has to change with it, since it currently promises a null value for other flags.

For the message, I add a small private static helper that walks the cause chain and returns the first non-blank localized message it finds. If none of the throwables has one, it falls back to the simple class name of the innermost cause, which is at least a recognisable reason such as "SocketTimeoutException". The walk is capped at a fixed depth so that a pathological cause cycle, which `initCause` does not fully prevent, cannot loop forever. `onError` then formats the same string resource with this reason instead of the raw localized message, so the toast's wording and duration stay as they are; only the inserted reason changes when the old one would have been null or blank.

Two examples. A `new SocketTimeoutException()` thrown from `loadDetails` today produces the failure text with "null" as the reason; afterwards it produces the same text with "SocketTimeoutException". A `RuntimeException` wrapping an `UnknownHostException` already has a non-null message, because the cause constructor copies `cause.toString()`, so both before and after the toast shows that text unchanged. A call with flags 0, which no code makes today, used to emit null and crash in `updateOffersView`; now it reaches `onError` and the toast reports "Unsupported product detail flags: 0".

Edge cases: a blank message such as "   " counts as missing and the search continues down the chain. RxJava does not pass a null throwable to `onError`, so the helper does not have to handle one. The adapter still keeps its previous offers on failure, as the existing comment in `onError` says, because nothing in `onError` touches it. Callers outside this activity are unaffected: other screens only start it with an intent, and every changed member is private.

A test should pin down that the helper returns the outermost non-blank message when one exists, the first non-blank message down the chain when the outer one is null, and the innermost class name when none has a message. It should also check that subscribing with an unsupported flag yields `onError` with an `IllegalArgumentException` and no `onNext`, and that an exception thrown by `loadDetails` arrives as `onError` without a following `onCompleted`.

@@ -73,21 +73,32 @@
     }
 
     /**
-     * Emits exactly one value and then completes. For flag 1073741824L that value is the source
-     * product after loadDetails has been called on it; for any other flag it is null. The load
+     * On success emits exactly one value and then completes. Only flag 1073741824L is supported;
+     * the value is the source product after loadDetails has been called on it. Any other flag, or
+     * a failure inside loadDetails, is reported through onError and no value is emitted. The load
      * runs on whatever thread subscribes, so callers subscribe off the main thread.
      */
     private Observable<Product> fetchProductDetails(final long flags, final Product source) {
         return Observable.create(new Observable.OnSubscribe<Product>() {
             @Override
             public void call(Subscriber<? super Product> subscriber) {
+                if (flags != 1073741824L) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "Unsupported product detail flags: " + flags));
+                    return;
+                }
                 ApiService apiService = new ApiService(app.getApiClient());
-                Product product = null;
-                if (flags == 1073741824L) {
-                    product = source;
-                    apiService.loadDetails(product, 1073741824L);
+                try {
+                    apiService.loadDetails(source, 1073741824L);
+                } catch (Exception e) {
+                    // A cancelled load stays silent; otherwise the failure reaches the toast.
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                    return;
                 }
-                subscriber.onNext(product);
+                if (subscriber.isUnsubscribed())
+                    return;
+                subscriber.onNext(source);
                 subscriber.onCompleted();
             }
         });
@@ -104,7 +115,7 @@
                 // Only reports the failure; the adapter keeps the offers it already had.
                 Toast.makeText(ShopFinderActivity.this,
                         String.format(ShopFinderActivity.this.getString(R.string.data_not_loaded_reason),
-                                error.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                                describeError(error)), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,6 +146,26 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Returns a readable reason for a failed load. Wrapped exceptions often carry no message of
+     * their own, so the cause chain is searched for the first non-blank localized message; if none
+     * has one, the simple class name of the innermost cause is used so the reason is never "null".
+     */
+    private static String describeError(final Throwable error) {
+        Throwable current = error;
+        Throwable innermost = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getSimpleName();
     }
 
     public void updateOffersView() {
